On a passport page the attention button also shows when the person viewing is looking at their own passport, so a user is offered to pay attention to themselves. The button is already told who is looking and who is looked at, but it throws the observer away and never compares the two. The attention button should stay hidden when observer and target are the same person. Other link buttons should keep today's behaviour unless they ask for the same, because their targets (clubs, for instance) may use ids that can coincide with a person's id.

Today `LinkButton.setBothSide(Long observerId, Long targetId)` stores only `mTargetId`; the `observerId` parameter goes unused. `setState` decides visibility from just two things: whether a state is given and whether texts were set up. When both hold it shows the button with the link or unlink label. So nothing in the button can tell that the observer and the target are the same, and a self-view gets the same "add attention" offer as anyone else's passport.

The button needs to remember the observer next to the target and let that comparison feed into visibility. I want a field `mObserverId` set in `setBothSide`, an accessor for it in line with `getTargetId`, and a small `isSelf()` that is true only when the observer is known and equals the target. `isSelf()` uses `Long.equals`, not `==`, because boxed ids outside the small cache would compare false by reference.

I won't hide every link button on a self match. The holder has two of them, attention and membership. Attention links a person to a passport, so it is a person-to-person id comparison. Membership's target is probably a club, whose ids likely come from a different table, so a consumer id 5 and a club id 5 would look like "self" by accident. So self-hiding is a per-button option, `setHiddenForSelf(boolean)`, off by default. The holder turns it on only for `mBtSwitchAttention` in `postInit`, right after its texts are set up. Subclasses that override `postInit` and call super keep it. Membership behaves exactly as before.

The visibility rule moves into one local in `setState`: visible when a state is given, texts exist, and not (self-hiding on and `isSelf()`). The text is set only under that same condition. Because the check lives in `setState` and not in `setStateViaLink`, a direct `setState(true)` from outside respects it too. The constructor calls `setState(null)` before any field other than `mButton` is assigned, which is harmless: `state != null` fails first and short-circuits the rest.

`setBothSide` also has to refresh the shown state now. Otherwise a button already showing from an earlier `setLinked` would stay visible after the ids reveal a self-view. It calls `setStateViaLink()`, which reapplies `mLinked`. With `mLinked` still null, that keeps the button hidden, as it was. `setHiddenForSelf` refreshes the same way, so the order in which the option, the ids and the linked state arrive does not matter. `getDoneText`, the click listener plumbing and `isLinked` are untouched.

Here is an example. Take the attention button with observer 42, target 42 and `setLinked(false)`. Today it is visible with `R.string.add_attention`. With the change it is gone. With observer 42 and target 7 and `setLinked(false)`, both versions show `R.string.add_attention`. With observer null and target 42, `isSelf()` is false and nothing changes. The membership button with observer 42, target 42 and `setLinked(true)` still shows `R.string.remove_attention`'s counterpart for membership, whatever texts its subclass set up, because its option stays off.

The caller visible difference is therefore limited to the attention button disappearing on one's own passport. The activity attaches listeners and reads `getTargetId`, and that continues to work. A hidden button never receives clicks, so the toggle handler is simply not reached in the self case. The javadoc on `LinkButton` lists the three states, and I extend it to mention the self-hide option so it stays true.

A test should pin down four cases. With self-hiding on and equal ids, the button is gone for both `true` and `false` linked states. With unequal or null observer ids it shows the proper label. With the option off, equal ids still show the button. Calling `setBothSide` after `setLinked` hides a previously visible self button, and calling it again with a different target brings it back.

@@ -23,13 +23,16 @@
 
 	/**
 	 * A button that links the observer to the target (attention, club membership). The state shown
-	 * is null (hidden), false (offers to link) or true (offers to unlink).
+	 * is null (hidden), false (offers to link) or true (offers to unlink). A button may also be told to
+	 * stay hidden while the observer is the target itself.
 	 */
 	public static class LinkButton {
 		public final Button mButton;
+		private Long mObserverId;
 		private Long mTargetId;
 		private Boolean mLinked;
 		private int[] mTexts;
+		private boolean mHiddenForSelf;
 
 		public LinkButton(Button button) {
 			mButton = button;
@@ -43,7 +46,27 @@
 		}
 
 		public void setBothSide(Long observerId, Long targetId) {
+			mObserverId = observerId;
 			mTargetId = targetId;
+			setStateViaLink();
+		}
+
+		public Long getObserverId() {
+			return mObserverId;
+		}
+
+		/** True when the observer is known and is the target itself. */
+		public boolean isSelf() {
+			return mObserverId != null && mObserverId.equals(mTargetId);
+		}
+
+		/**
+		 * Whether the button stays hidden while the observer is the target. Only meaningful when both ids
+		 * come from the same id space; off by default.
+		 */
+		public void setHiddenForSelf(boolean hidden) {
+			mHiddenForSelf = hidden;
+			setStateViaLink();
 		}
 
 		public Long getTargetId() {
@@ -64,8 +87,9 @@
 		}
 
 		public void setState(Boolean state) {
-			ViewUtils.setVisibleOrGone(mButton, state != null && mTexts != null);
-			if (state != null && mTexts != null) {
+			boolean visible = state != null && mTexts != null && !(mHiddenForSelf && isSelf());
+			ViewUtils.setVisibleOrGone(mButton, visible);
+			if (visible) {
 				mButton.setText(mTexts[state ? 1 : 0]);
 			}
 		}
@@ -117,6 +141,8 @@
 	protected void postInit() {
 		mBtSwitchAttention.setupTexts(R.string.add_attention, R.string.remove_attention, R.string.add_attention,
 				R.string.remove_attention);
+		// nobody pays attention to his own passport
+		mBtSwitchAttention.setHiddenForSelf(true);
 	}
 
 	/** Name and portrait, which every passport has. */
